Long-pressing a text inside a ListView or GridView row does nothing useful in our circle tests: the press never reaches the list's item long-click listener, so a screen that opens its menu that way can't be tested by text. The long-press helper should reach that listener with the right row, position and id. Rows and views that handle long presses themselves must keep working as they do.

Today `longPressText` finds the text, climbs from it while the current view is not long-clickable, and calls `performLongClick()` on whatever it ends at. That is right for a view with its own long-click listener, but not for a row of an `AdapterView`. Setting an item long-click listener on such a list makes the list itself long-clickable, not its rows, so the climb passes the row and stops at the list. `performLongClick()` on the list then only consults the list's own long-click listener and context menu. The platform calls the item listener from its touch handling, which this helper never goes through, so the press is lost silently.

The place to catch this is the step of the climb where the parent is an `AdapterView`, because at that moment `v` is exactly the row. I ask the list for its item long-click listener and call it with the list, the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`. Sending real touch events and waiting for the long-press timeout would be closer to a finger, but it brings in coordinates and timing, while this helper already works by calling the view's perform method directly. There is no public counterpart of `performItemClick` for long presses, so calling the listener is the plain option.

Order and fallbacks matter. The loop condition still comes first, so a long-clickable view inside the row, or a long-clickable row, takes the press before the list is considered. If the list has no item listener, the climb goes on outwards as it does now. If the listener returns false, the climb goes on too, and since the list is normally long-clickable by then, it gets `performLongClick()` just as today, which leaves room for a context menu. Only when the listener returns true does the helper stop there, and then the list's own `performLongClick()` is no longer called. That is the one difference for tests that already press such rows, together with the listener now actually running.

Take a `ListView` with an item listener that returns true and a plain row at position 2 showing "hello". At present, pressing "hello" ends in `performLongClick()` on the list and the listener gets nothing. With the new code it is called once with that row, position 2 and the adapter's id for it, and the helper returns. For a text inside a plain layout with its own long-click listener, both ways end in `performLongClick()` on that layout, because no parent on the way is an `AdapterView`.

A test should pin down the position and id on a row other than the first, a listener returning false still letting the list be long-pressed, and a long-clickable child in a row keeping the press away from the item listener. The class comment speaks only of finding and tapping views and following the screens they start, so I bring long presses into it as well. The signature of `longPressText` stays as it is, so calls to it still compile.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Finding and tapping views by their text, and following the screens they start (circle area tests). */
+/** Finding, tapping and long-pressing views by their text, and following the screens they start (circle area tests). */
 public final class CircleTestViews {
     private CircleTestViews() {
     }
@@ -61,12 +61,29 @@
         v.performClick();
     }
 
-    /** Long-presses the nearest long-clickable view around the text. */
+    /**
+     * Long-presses the nearest long-clickable view around the text (after laying out the screen).
+     * A list row that is not long-clickable itself goes to the list's item long-click listener;
+     * without one, or when it does not handle the press, the search goes on outwards.
+     */
     public static void longPressText(View root, String text) {
         layout(root.getRootView());
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView && longPressRow((AdapterView<?>) v.getParent(), v)) {
+                return;
+            }
+            v = (View) v.getParent();
+        }
         v.performLongClick();
     }
+
+    /** Hands a long press on the row to the list's item listener; true if the listener handled it. */
+    private static boolean longPressRow(AdapterView<?> list, View row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return false;
+        int position = list.getPositionForView(row);
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
 }
